PromoItem raises the shared maxScale in the middle of parsing, before the last three fields and the second category are checked. A record that is then rejected, for example one whose field 30 has no category, has still changed the scale that every card is sized by. A referenceScale of zero also yields an infinite size that becomes maxScale and collapses every card to zero width. Only records that are accepted in full should affect maxScale, and a reference scale that is not positive and finite should be rejected as an invalid record.

The constructor reads referenceScale from field 27 and divides totalHeight by it. Straight away it compares the quotient with the static maxScale and raises maxScale if the quotient is larger. Only after that does it read the description and image path from fields 28 and 29, and the second category from field 30. When that category lookup returns null, the constructor throws an ArithmeticException through its deliberate division by zero. A record with 28 to 30 fields fails with an index exception at the same stage. In both cases the item never exists, but maxScale has already taken its size.

This matters because maxScale is shared state that is never lowered. PromoCard computes its width as totalHeight / referenceScale / maxScale * baseScale. So one record that fails late permanently shrinks every later card, even though the record was thrown away. Take a set of items whose largest size is 4. A bad line with totalHeight 678.78 and referenceScale 100 gives size 6.7878. Today that value becomes maxScale before field 30 is rejected, and every valid card then draws at about 0.589 of the size it should have.

The second weakness is the value of referenceScale itself. Float.parseFloat accepts "0", negative numbers, "NaN" and "Infinity", and nothing checks the result. With totalHeight 678.78 and referenceScale 0, size is positive infinity. The comparison maxScale < size is true, so maxScale becomes infinite. Every card's width then becomes a finite number divided by infinity, which is zero, and this card's own width is infinity over infinity, which is NaN. Zero over zero gives NaN. NaN never passes the less-than test, but it is still meaningless as a size. A negative referenceScale gives a negative size, which would draw a mirrored card.

I want two things. First, maxScale should be updated only once every field has been accepted. Second, a referenceScale that is not positive and finite should fail the record the way an unknown category already does. For the first, I keep computing size where it is computed now, as the final local, so that it stays next to the fields it depends on. The comparison with maxScale moves to the very end of the constructor, after the check on extraCategory. Because size is declared at method level it is still in scope there, and no new field is needed.

For the second, I check the values right after size is computed. The check rejects the record when referenceScale is not greater than zero, a form that also catches NaN because the comparison is false. It also rejects an infinite referenceScale, and a size that comes out infinite or NaN. The size checks cover an overflowing or non-finite totalHeight, which can come from an "Infinity" border or size field. I throw an IllegalArgumentException naming the raw field text and the item id. The deliberate 1 / 0 pattern tells the caller nothing about what was wrong. A standard unchecked exception with a message fits a parse failure better, and it still unwinds the constructor as the existing checks do. Any caller that currently catches failures broadly still sees an exception.

I considered a softer option: accept the item but skip the maxScale update when the scale is bad. That leaves a live item whose own card width is infinite or NaN, so the broken record still shows up on screen. Rejecting it keeps the same all-or-nothing contract the file already applies to unknown categories. I also considered clamping referenceScale to its default of 100. That silently invents data and hides a broken source line.

Edge cases follow. A totalHeight of exactly 0 with a valid referenceScale gives size 0. It passes the check and never raises maxScale, because maxScale starts at 0 and the test is strictly less-than. An infinite referenceScale with a finite height would give size 0 and be harmless to maxScale, but it is rejected anyway, because the documented rule is positive and finite. Records that are valid today behave exactly as before. They parse the same fields in the same order, set the same public values, and raise maxScale by the same amount, only a few statements later. The two null-category checks keep throwing ArithmeticException, so nothing that depends on that changes.

The comments need to follow the code. The file header says every item raises maxScale, and the maxScale doc says "over all items parsed". Both should say that only records constructed successfully count. The comment above the rarity check should note that its failure leaves maxScale alone. The referenceScale field gets a short doc saying the constructor rejects values that are not positive and finite.

A test should keep a baseline maxScale from one good item. It should then construct an item whose field 30 has no category and whose size exceeds the baseline, and assert that maxScale is unchanged after the exception. Next, a record with referenceScale "0" should throw an IllegalArgumentException and leave maxScale finite, and the same should hold for "-1" and "NaN". Because maxScale is static, the test has to reset it to 0 between cases, or the cases will leak into each other.

With the default-style numbers, a valid record with totalHeight 678.78 and referenceScale 100 still sets maxScale to 6.7878 when it is the largest item. The same record with an unknown category in field 30 now leaves maxScale at whatever it was. The same record with referenceScale 0 now throws before maxScale is touched, where today it would set maxScale to infinity.

@@ -2,7 +2,8 @@
  * Parses one tab-separated record of at least 31 trimmed fields into sizes, shadow and layout
  * data, text, and two categories looked up through SwirlPromoScreen. Every item also raises the
  * shared maxScale, which PromoCard divides by, so cards are sized relative to the largest item
- * parsed so far.
+ * parsed so far. Only a record that parses completely, with a positive finite referenceScale,
+ * raises maxScale; a rejected record leaves it untouched.
  */
 package mobi.galsatra.promo;
 
@@ -40,12 +41,16 @@
     public final PromoCategory extraCategory;
 
     /**
-     * Largest totalHeight/referenceScale over all items parsed; it starts at 0 and is never
-     * lowered.
+     * Largest totalHeight/referenceScale over all items constructed successfully; it starts at 0
+     * and is never lowered. A record that fails anywhere in the constructor does not touch it.
      */
     public static float maxScale = 0;
     public final PointF pivot = new PointF(0, 0);
     public float startDelay = 0;
+    /**
+     * Divides totalHeight to give the item's size; the constructor rejects a value that is not
+     * positive and finite, since PromoCard divides by the resulting maxScale.
+     */
     public float referenceScale = 100;
 
     //Parses one tab-separated record; every field is trimmed first
@@ -60,6 +65,7 @@
         this.rarity = SwirlPromoScreen.getSwirlEntry(Integer.parseInt(fields[3]));
         // A category id that getSwirlEntry maps to null makes construction fail with an
         // ArithmeticException before later fields are read; field 30 is checked the same way.
+        // Neither failure raises maxScale, which is only touched once every field is accepted.
         if(this.rarity == null) {
             int fail = 1 / 0;
         }
@@ -90,7 +96,13 @@
 
         referenceScale = Float.parseFloat(fields[27]);
         final float size = totalHeight / referenceScale;
-        if(PromoItem.maxScale < size) PromoItem.maxScale = size;
+        // A zero, negative or non-finite scale would give an infinite, negative or NaN size; an
+        // infinite one would become maxScale and shrink every other card to nothing.
+        if(!(referenceScale > 0) || Float.isInfinite(referenceScale)
+                || Float.isInfinite(size) || Float.isNaN(size)) {
+            throw new IllegalArgumentException("Invalid reference scale " + fields[27]
+                    + " for promo item " + id);
+        }
 
         description = fields[28];
         imagePath   = fields[29];
@@ -98,5 +110,8 @@
         if(extraCategory == null) {
             int fail = 1 / 0;
         }
+
+        // Only a fully accepted record may raise the shared scale.
+        if(PromoItem.maxScale < size) PromoItem.maxScale = size;
     }
 }
